Requests can only gain query params and headers, and only in one direction each. Setting a param twice sends both values, and nothing replaces or drops one. Setting a header always throws away its earlier values, and nothing appends to them. Callers that need anything else reach into the live maps, for example removing the cookie header directly before re-authenticating. Builders that clone a base request and adjust it need to override a param, drop a param or header, or add one more header value, all in the same chained style.

The class is a chainable request description. Params and headers sit in two `LinkedMultiValueMap` fields, and they are reached through six calls: `setParam`, `getParam`, `getIntParam`, `getParams`, `setHeader` and `getHeaders`. The two setters behave in opposite ways. `setParam` appends through `params.add`, and its own comment says so: setting "a" to 1 twice yields a=1&a=1. `setHeader` replaces through `headers.put`, so a second `setHeader("Accept", "b")` after `setHeader("Accept", "a")` leaves only [b]. Neither kind has the complementary operation, and neither can be taken back through the chainable API.

That gap matters because the class is built to be cloned and adjusted. `clone()` deep-copies exactly these two maps so that a copy can diverge from its original. A copy can diverge only by adding more, though. If a base request carries top=1 and one variant needs top=2, calling `setParam("top", 2)` on the clone produces top=1&top=2 in `getUri()`. That is rarely what the target service expects. The only way out today is `getParams().set(...)` or `getParams().remove(...)` on the live map, which breaks the chain and leans on the map type.

Headers have the mirror problem. Adding a second value to a header that already has one takes either a read-modify-`setHeader` dance or a `getHeaders().add(...)`. Dropping a header goes through the raw map as well. The REST utility already does this: it calls `criteria.getHeaders().remove(COOKIE)` before generating a new authentication. That pattern works, but it is the only spelling available, so every caller has to know the field is a live mutable map.

I want four chainable operations. `replaceParam` sets a key to a single value. `removeParam` drops a key. `addHeader` appends values. `removeHeader` drops a key. Together with the existing `setParam` (append) and `setHeader` (replace), each kind then has append, replace and remove. The existing methods keep their exact behaviour. Renaming them or flipping their semantics would silently change what callers get, including the test that clones a request and calls `setHeader` and `setParam` on the copy.

I considered a single `setParam` overload with a replace flag. I prefer distinct names: a boolean argument in a chained expression reads poorly, and the header side already uses the name `setHeader` for replacing. That makes `replaceParam` on the param side the least surprising choice. For headers I keep `setHeader` as the replace operation, because it already is one, and add only `addHeader`.

`replaceParam` needs the same filtering as `setParam`. A null value, or one whose text `StringUtils.isEmpty` rejects, is dropped by `setParam` and never reaches the map. For replacement, the natural reading is that such a value removes the key. "Replace top with nothing" should leave no top at all, not keep the old value and not store an empty string. So `replaceParam("top", null)` removes top, and `replaceParam("top", "")` removes it too, assuming `StringUtils.isEmpty` treats the empty string as empty, which its use here strongly suggests. A non-empty value goes through `params.set`, which swaps the whole value list for a single-element one.

Because the filter is now needed in two places, I pull it into a small private static helper, `hasParamText`, and have `setParam` use it. The condition stays identical: not null, and `StringUtils.isEmpty(value.toString())` is false. So `setParam` drops and appends exactly the same values as before. `value.toString()` is still evaluated once for the check and once for storing, as today.

`removeParam` is simply `params.remove(key)`. An absent key is a no-op, which is what chaining wants: a variant builder can remove a param without first checking whether the base set it.

For `addHeader` I loop over the varargs and call `headers.add` for each value. Two edge cases need a decision. First, with no values, `setHeader` stores an empty list, but for an append "nothing to add" should mean no change. So `addHeader("X")` leaves the headers untouched and does not create an empty entry. Second, null elements: `setHeader` passes them straight into the list. For appending I skip them, so `addHeader` never stores a null that `toString()` would later hand to `StringUtils.mask`. A null array itself still fails, as it does in `setHeader` through `Stream.of`. I keep that consistent rather than adding a guard the sibling lacks.

`removeHeader` is `headers.remove(key)`. Like the masking set in `toString()`, the map matches keys exactly and case-sensitively. I say so in the method's comment, so nobody expects `removeHeader("cookie")` to drop a "Cookie" entry. Changing the map to a case-insensitive one would touch every caller and `equals`-adjacent behaviour, and that is beyond this task.

Some comments have to follow. The field comment on the two maps says only that `getHeaders` and `getParams` hand out live instances. I extend it to state which calls append, which replace and which remove, so the asymmetry is documented in one place. The comment inside `setParam` gains a pointer to `replaceParam` for overwriting. The `setHeader` Javadoc gains a pointer to `addHeader` for appending. Nothing in `clone()`, `equals`, `hashCode` or `getUri()` changes. `equals` still ignores params and headers entirely, and `getUri()` still reads `getParams()`, so a replaced or removed param shows up in the URI with no further work.

Concrete values make the difference clear. Take `GateCriteria.build("https://h/api").setPath("/items").setParam("top", 1)`, clone it and call `setParam("top", 2)`: `getUri()` ends in `?top=1&top=2`, today and afterwards. Calling `replaceParam("top", 2)` on the clone instead gives `?top=2`, and the original still has `top` = ["1"], because the clone owns a deep copy of the map. `removeParam("top")` on the clone gives a URI with no query at all. For headers, `setHeader("Accept", "a").addHeader("Accept", "b")` leaves Accept = [a, b]. `setHeader("Accept", "a").setHeader("Accept", "b")` still leaves [b].

A test should pin down each of these. `replaceParam` on a key holding two values leaves exactly one. `replaceParam` with null and with "" removes the key. `removeParam` on an absent key returns the same instance and changes nothing. `addHeader` appends after `setHeader` and keeps order. `addHeader` with no values creates no entry, and it skips null elements. `removeHeader` drops all values of a key. The existing clone test extends naturally: `original.clone().replaceParam("top", 2).removeHeader("Accept")` must leave the original's params and headers as they were, which exercises the deep copy in `clone()` against the new paths.

None of this changes existing behaviour for current callers. Every existing method keeps its signature and semantics, and no default, message or stored format moves. The REST utility's direct `getHeaders().remove(COOKIE)` keeps working as is and could later be written as `removeHeader(COOKIE)`. That is a separate, optional cleanup in another class, so I leave it alone here.

@@ -60,7 +60,8 @@
 
 	/**
 	 * Insertion-ordered maps; getHeaders and getParams hand out these live instances, so edits
-	 * through them change the request.
+	 * through them change the request. setParam and addHeader append values, replaceParam and
+	 * setHeader replace them, and removeParam and removeHeader drop a key with all its values.
 	 */
 	private LinkedMultiValueMap<String, String> headers = new LinkedMultiValueMap<>();
 
@@ -242,12 +243,48 @@
 	public GateCriteria setParam(final String key, final Object value)
 	{
 		// Null values and values whose text StringUtils.isEmpty rejects are dropped; others are
-		// appended, so setting "a" to 1 twice yields a=1&a=1.
-		if (value != null && !StringUtils.isEmpty(value.toString()))
+		// appended, so setting "a" to 1 twice yields a=1&a=1. Use replaceParam to overwrite.
+		if (hasParamText(value))
 		{
 			this.params.add(key, value.toString());
 		}
 		return this;
+	}
+
+	/**
+	 * Replaces every value of the key with the given one, so replaceParam("a", 2) after
+	 * setParam("a", 1) yields a=2. A null value or one whose text StringUtils.isEmpty rejects
+	 * removes the key, since setParam would have dropped it as well.
+	 */
+	public GateCriteria replaceParam(final String key, final Object value)
+	{
+		if (hasParamText(value))
+		{
+			this.params.set(key, value.toString());
+		}
+		else
+		{
+			this.params.remove(key);
+		}
+		return this;
+	}
+
+	/**
+	 * Drops every value of the key; an absent key leaves the params unchanged.
+	 */
+	public GateCriteria removeParam(final String key)
+	{
+		this.params.remove(key);
+		return this;
+	}
+
+	/**
+	 * Tells whether a param value is kept: it must be non-null and its text must not be rejected
+	 * by StringUtils.isEmpty.
+	 */
+	private static boolean hasParamText(final Object value)
+	{
+		return value != null && !StringUtils.isEmpty(value.toString());
 	}
 
 	public String getPath()
@@ -407,11 +444,38 @@
 
 	/**
 	 * Replaces every existing value for the key rather than adding to it; calling it with no
-	 * values stores an empty list.
+	 * values stores an empty list. Use addHeader to append instead.
 	 */
 	public GateCriteria setHeader(final String key, final String... values)
 	{
 		headers.put(key, Stream.of(values).collect(Collectors.toList()));
+		return this;
+	}
+
+	/**
+	 * Appends the values to those already stored for the key, so addHeader("Accept", "b") after
+	 * setHeader("Accept", "a") keeps both. Null values are skipped, and calling it with no values
+	 * leaves the headers unchanged.
+	 */
+	public GateCriteria addHeader(final String key, final String... values)
+	{
+		for (final String value : values)
+		{
+			if (value != null)
+			{
+				headers.add(key, value);
+			}
+		}
+		return this;
+	}
+
+	/**
+	 * Drops every value of the key; the match is exact and case-sensitive, like the map itself,
+	 * and an absent key leaves the headers unchanged.
+	 */
+	public GateCriteria removeHeader(final String key)
+	{
+		headers.remove(key);
 		return this;
 	}
 
